The profile form loses part of its contents when the system recreates the screen, for example after choosing or cropping an avatar on a phone low on memory. Both picked areas, the birth date, the category and the avatar can be gone, although the doctor filled them in. These should come back as they were left, and an avatar upload that was interrupted should be started again. The uploaded avatar is also kept beyond its form, so a second registration in the same run can be sent with the previous doctor's picture. Each new form should start without one.

The form keeps its answers in two kinds of places. Some sit in widgets that Android saves by itself, such as the text in an EditText with an id. Others sit in plain fields of the activity: `birthDate`, `currentArea`, `birthplaceArea` and `logoUrl`. Nothing in the instance state carries those fields, so a recreated activity starts with their initial values, except for `logoUrl` while the process is still the same.

The screen invites exactly this situation. Changing the avatar leaves it for an image selector and then for the cropper, and the result comes back through `onActivityResult`. While another screen is in front, the system may destroy this activity or the whole process. A configuration change probably has the same effect, unless the manifest opts out of it, which I would still check.

Take a doctor who has picked both areas and the date 1980-03-07, then goes off to crop a picture and comes back to a recreated form. Under the present lines both area fields are null and `birthDate` is an empty string. The date row is a TextView, which does not save its text by default, so it comes up blank too. The comment above the areas says save refuses to submit while either is null, so the doctor has to pick again. With the new lines the date row reads 1980-03-07 again and both areas hold the same ids and names as before.

`logoUrl` has the opposite fault. It is static, so it survives recreation within a process but also outlives the form. If the first registration uploads a picture whose returned URL I will call avatar1.jpg, the next form opened in the same process starts with avatar1.jpg in the field and posts it as `logo`, even though that doctor chose nothing. Once it is an instance field, the second form starts with an empty string and posts that. The static modifier may have been a crude way to survive recreation; saving the value properly makes it unnecessary.

I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, because its lifetime matches the need: the state belongs to this one instance of the form and vanishes when the form finishes. Making the other fields static would spread the `logoUrl` problem to the areas and the date. Writing a draft to preferences would keep personal data on disk and raise the question of when to delete it. Neither is wanted here.

The areas need some care. They are `CitiesEntity.AreasEntity` objects, and I do not want to assume that this entity can go into a Bundle. The form uses only the id, for the request, and the full name, for the row. So I keep a small serializable holder, `PickedArea`, with just those two values. Its id is typed as `Serializable`, which accepts a boxed number or a string alike, so `areaId` and `birthplaceId` are posted with the same value and type that `getId()` yields today. Turning the id into a string would be simpler to store but could alter what the server receives.

The category depends on the network. The spinner gets its adapter only when the organization list arrives, usually after the state has been restored, so a selection cannot simply be set in the restore step. The framework's spinner does save something of its own, but I would rather not rely on how that interacts with a late adapter. I keep the saved row id in `restoredCategoryId` and apply it in `selectRestoredCategory`, which looks for the row with that id. Matching by id rather than position also holds if the server returns the categories in another order.

That method is called from two places, since either event can come first. If the list arrives after the restore, the call next to `setAdapter` does the work. If the adapter is already there, the call at restore time does it. When no adapter exists the method returns and leaves the id waiting. For instance, with a saved id of 5 and a list whose ids are 2, 5 and 9, the second row is selected; today nothing in this code asks for that row.

A second recreation can happen before the list has arrived. Then the spinner has no selection to report, and saving its current id would overwrite the good one with an invalid value. So the save step writes the waiting id while there is no adapter, and the spinner's own id otherwise. A negative id means nothing was chosen and is not searched for. If the saved category is no longer in the list, the spinner keeps its default row, just as a fresh form would.

The upload needs the most thought once `logoUrl` stops being static. Today, if the activity is recreated while an upload is running, the old subscriber still writes the shared field and the new form can post it. With an instance field, that response would reach only the old activity and be lost. I therefore remember the cropped image in `uploadingAvatar` from the moment the upload starts until it succeeds or fails, save it, and start the upload again on restore. This may send the same picture twice and show the success message twice, which I accept in exchange for not losing the avatar.

To restart it, the upload has to be callable from outside `onActivityResult`, so it moves into `uploadAvatar`. The behaviour on a crop result stays as it is: the upload starts, the local crop is shown at once, and success replaces it with the picture from the returned URL. The field is set before the request starts, so a response that arrives immediately still clears it. If the cropped file has been cleaned up in the meantime, the repeated upload should end in `onError`, which shows the message and clears the field.

When no upload is pending and `logoUrl` is not empty, the restore step loads the avatar from that URL. Without this, the request would carry a picture the doctor cannot see on the screen. After a failed upload the recreated form shows the last picture that really reached the server, or the default one. The platform delivers a crop result after restoring state, so a new crop is handled on top of the restored values and is not overwritten by them.

Callers should notice nothing else. `LoginActivity` opens the form with an Intent, and a form opened that way has no saved state, so it starts empty. The names of the request parameters remain the same, and the existing test helper that types into a `UserInfoActivity` by view id still has the same class to work with.

Tests should pick both areas and a date, recreate the activity, and check the row texts and the posted ids. Another should deliver the category list after the restore and then before it, and expect the same row each time, including after two recreations without a list. For the avatar, I want one case where a finished upload comes back with its URL, one where an unfinished upload is started again, and one where a second form in the same process posts an empty `logo`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,28 @@
 import rx.Subscriber;
 
 public class UserInfoActivity extends BaseActionbarActivity {
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_CURRENT_AREA = "currentArea";
+    private static final String STATE_BIRTHPLACE_AREA = "birthplaceArea";
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_UPLOADING_AVATAR = "uploadingAvatar";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * The parts of a picked area that the form needs, in a shape that fits into the saved state.
+     */
+    private static class PickedArea implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Serializable id;
+        final String fullName;
+
+        PickedArea(CitiesEntity.AreasEntity area) {
+            id = area.getId();
+            fullName = area.getFullName();
+        }
+    }
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -78,7 +102,8 @@
     EditText etBirthXiangxidizhi;
 
     /**
-     * Written only by the date picker callback, as a zero-padded year-month-day string.
+     * Written by the date picker callback, as a zero-padded year-month-day string, and put back
+     * by onRestoreInstanceState.
      */
     String birthDate = "";    //出生日期
     private CityPickerDialog cityPickerDialog;
@@ -91,11 +116,19 @@
     /**
      * Both stay null until picked, and save refuses to submit while either one is null.
      */
-    private CitiesEntity.AreasEntity currentArea, birthplaceArea;
-    /**
-     * Empty until an upload succeeds; sent as the logo parameter.
-     */
-    private static String logoUrl = "";
+    private PickedArea currentArea, birthplaceArea;
+    /**
+     * Empty until an upload succeeds; sent as the logo parameter. Belongs to this form only.
+     */
+    private String logoUrl = "";
+    /**
+     * The cropped image whose upload is still running, or null. A recreated form uploads it again.
+     */
+    private Uri uploadingAvatar;
+    /**
+     * Category chosen before the form was recreated, waiting for the category list to arrive.
+     */
+    private long restoredCategoryId = Spinner.INVALID_ROW_ID;
     /**
      * Must remain an ArrayList, because onViewClicked casts it when passing it to the selector as
      * its origin list.
@@ -138,10 +171,10 @@
                 @Override
                 public void onAreaSelected(CitiesEntity.AreasEntity area) {
                     if (selectingBirthplace) {
-                        birthplaceArea = area;
+                        birthplaceArea = new PickedArea(area);
                         etBirthAddress.setText(area.getFullName());
                     } else {
-                        currentArea = area;
+                        currentArea = new PickedArea(area);
                         tvAddress.setText(area.getFullName());
                     }
                     // Dismissed after either branch, so one pick updates exactly one address row.
@@ -170,9 +203,9 @@
                     // Any state other than rbSexMan checked, including neither button checked, is
                     // sent as female.
                     params.put("gender", rbSexMan.isChecked() ? "male" : "female");
-                    params.put("areaId", currentArea.getId());
+                    params.put("areaId", currentArea.id);
                     params.put("address", etXiangxidizhi.getText());
-                    params.put("birthplaceId", birthplaceArea.getId());
+                    params.put("birthplaceId", birthplaceArea.id);
                     params.put("birthplaceAddress", etBirthXiangxidizhi.getText());
                     params.put("logo", logoUrl);
                     params.put("birth", etChushengriqi.getText().toString());
@@ -223,6 +256,7 @@
                 // category check.
                 if (organizationsEntity.getDoctorCategoryList() != null) {
                     spZhicheng.setAdapter(new CategoryAdapter(organizationsEntity.getDoctorCategoryList(), UserInfoActivity.this));
+                    selectRestoredCategory();
                 }
             }
 
@@ -258,41 +292,97 @@
                 Uri uri = Uri.fromFile(new File(paths.get(0)));
                 MediaUtil.cropImage(uri, this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // The cropped file is uploaded from its local path, and logoUrl changes only when
-                // the upload succeeds.
-                final Uri uri = UCrop.getOutput(resultIntent);
-
-                Http.getInstance().upload(new Subscriber<LoginState>() {
-                    @Override
-                    public void onNext(LoginState loginState) {
-                        ToastUtil.showShortToast("上传成功");
-                        logoUrl = loginState.getUrl();
-                        AppHelper.loadCircleImage(logoUrl, ivAvatar);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtil.showShortToast(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }, new File(uri.getPath()));
-                // Runs right after the upload starts, so the local crop shows at once. A
-                // successful response then reloads the avatar from the returned URL.
-                AppHelper.loadCircleImage(uri, ivAvatar);
-
-            }
-        }
+                uploadAvatar(UCrop.getOutput(resultIntent));
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped file from its local path. logoUrl changes only when the upload succeeds.
+     */
+    private void uploadAvatar(Uri uri) {
+        uploadingAvatar = uri;
+        Http.getInstance().upload(new Subscriber<LoginState>() {
+            @Override
+            public void onNext(LoginState loginState) {
+                ToastUtil.showShortToast("上传成功");
+                uploadingAvatar = null;
+                logoUrl = loginState.getUrl();
+                AppHelper.loadCircleImage(logoUrl, ivAvatar);
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadingAvatar = null;
+                hideLoading();
+                ToastUtil.showShortToast(e.getMessage());
+                e.printStackTrace();
+            }
+        }, new File(uri.getPath()));
+        // Runs right after the upload starts, so the local crop shows at once. A successful
+        // response then reloads the avatar from the returned URL.
+        AppHelper.loadCircleImage(uri, ivAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putSerializable(STATE_CURRENT_AREA, currentArea);
+        outState.putSerializable(STATE_BIRTHPLACE_AREA, birthplaceArea);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putParcelable(STATE_UPLOADING_AVATAR, uploadingAvatar);
+        // Before the list arrives the spinner has no selection, so the waiting id is kept.
+        outState.putLong(STATE_CATEGORY_ID,
+                spZhicheng.getAdapter() == null ? restoredCategoryId : spZhicheng.getSelectedItemId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        if (!birthDate.isEmpty())
+            etChushengriqi.setText(birthDate);
+        currentArea = (PickedArea) savedInstanceState.getSerializable(STATE_CURRENT_AREA);
+        if (currentArea != null)
+            tvAddress.setText(currentArea.fullName);
+        birthplaceArea = (PickedArea) savedInstanceState.getSerializable(STATE_BIRTHPLACE_AREA);
+        if (birthplaceArea != null)
+            etBirthAddress.setText(birthplaceArea.fullName);
+        restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, Spinner.INVALID_ROW_ID);
+        selectRestoredCategory();
+
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "");
+        Uri interruptedAvatar = savedInstanceState.getParcelable(STATE_UPLOADING_AVATAR);
+        if (interruptedAvatar != null)
+            uploadAvatar(interruptedAvatar);
+        else if (!logoUrl.isEmpty())
+            AppHelper.loadCircleImage(logoUrl, ivAvatar);
+    }
+
+    /**
+     * Called both on restore and when the category list arrives, because either can come first.
+     */
+    private void selectRestoredCategory() {
+        if (spZhicheng.getAdapter() == null || restoredCategoryId < 0)
+            return;
+        for (int i = 0; i < spZhicheng.getCount(); i++) {
+            if (spZhicheng.getItemIdAtPosition(i) == restoredCategoryId) {
+                spZhicheng.setSelection(i);
+                break;
+            }
+        }
+        restoredCategoryId = Spinner.INVALID_ROW_ID;
     }
 
     @OnClick({R.id.et_birth_address, R.id.ll_avatar, R.id.et_chushengriqi, R.id.tv_address})
